checkHls tracks its connection, its reader and its result in nullable variables declared outside the try block, and relies on resetting one of them so that a connection is not released twice. This makes it hard to see what is open at any point. It also lets an exception raised during cleanup escape, although every other exception ends in a null result. Please make the lifetime of each resource evident from the structure of the function, and return null when cleanup fails too. Redirect handling, the playlist text and the pacing between lines must stay as they are.

checkHls starts with three nullable variables, is_stream, checkDownloader and result, all set to null before the try block. They exist only so that the finally block and the last return can reach them. The real work happens inside the try block, so a reader has to follow each variable through the whole function to know whether it holds something at a given line.

The check connection shows the problem best. It has two names, downloaderForCheck and checkDownloader, because the nullable one is needed for cleanup and the non-null one is convenient to use. On the successful path the code calls disconnect() by hand and then sets checkDownloader to null, only to stop the finally block from disconnecting again. If that assignment were lost in a later change, nothing would fail to compile, and the connection would simply be disconnected twice.

There is also a behavioural gap. The catch block turns any Exception from the body into a null result, but is_stream?.close() and checkDownloader?.disconnect() run in the finally block, outside the reach of that catch. If close() throws an IOException after a complete playlist has been read, the exception leaves checkHls even though result is already set. StkServer passes the return value straight into a ZenlaNexUrlVariantResult, so a null is something it already has to accept, while an exception from cleanup is probably a surprise there.

I want each resource to live in the smallest block that needs it. For the check connection that is an inner try/finally whose value is the playlist address: the block inspects the redirect, fills headerFields, yields location, and its finally disconnects exactly once. OkHttpDownloader offers disconnect(), and I have no evidence that it implements Closeable, so a plain finally is safer than assuming that use works on it. The order also stays: the check connection is released before the second OkHttpDownloader is created.

For the reader, useLines from the standard library fits well. It buffers the InputStreamReader, hands over the lines as a sequence, and closes the reader when the block ends, whether normally or by an exception. It is an inline function, so delay(10) can still suspend inside its lambda. forEachLine would look shorter, but its lambda is not inlined and therefore cannot call a suspend function. readText would lose both the per-line log and the pause, so I rule it out as well.

The while loop with readLine().also { str = it } becomes an ordinary for loop over the lines, and the nullable str disappears. The sequence reads one line at a time, so the order remains read, append, log, delay, then read again. StringBuffer becomes StringBuilder, because the text is built by a single coroutine and needs no synchronized appends. I keep InputStreamReader with its default charset, because choosing another charset is a separate decision, and I drop the BufferedReader import, which nothing in checkHls needs any more.

Two inputs show that ordinary results do not move. For a playlist body of "#EXTM3U" followed by "seg1.ts" without a final line break, the present loop builds "#EXTM3U\nseg1.ts\n", and the new loop builds the same text and passes it with the same location. For a direct answer with status 200 and no prior response, isRedirect is false. Today the function skips the if body, disconnects in finally and returns the initial null. In the new form it returns null from the inner block, whose finally disconnects on the way out.

The result differs only when cleanup itself fails. Take the same two-line body, but with a reader whose close() throws an IOException: today that exception reaches the caller, and afterwards it is caught, printed and answered with null. The same holds when disconnect() throws. If reading and closing both fail, useLines keeps the read exception as the main one and attaches the close exception to it as suppressed, so the printed stack trace still names the first cause.

Some cases deserve care because they are easy to change by accident. An empty body must still give null, while a body holding a single blank line gives "\n" and therefore still a variant. Cancellation during delay(10) raises a CancellationException, which the broad catch already swallows today. I leave that alone, since changing how checkHls reacts to cancellation goes beyond this task. The second downloader is not disconnected explicitly today either, and I keep it that way; closing its stream probably releases the connection, but that has to be checked in OkHttpDownloader.

A test should pin down the text and location returned for a 302 answer leading to a short playlist, and null for a 200 answer and for an empty playlist. It should also check that the check connection is disconnected once, before the playlist request starts, and that a stream which throws on close gives null. That last case is the one that fails against the present code.

@@ -13,7 +13,6 @@
 
 import app.download.OkHttpDownloader
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -160,28 +159,24 @@
 
         // Follows a 301/302/303 redirect to an m3u8 playlist and reads the playlist
         suspend fun checkHls(url: String): ZenlaNexStkHlsVariant? {
-            var is_stream: BufferedReader? = null
-            var checkDownloader: OkHttpDownloader? = null
-            var result: ZenlaNexStkHlsVariant? = null
-
             try {
-                val strBuffer = StringBuffer()
                 val headerFields = HashMap<String, String>()
                 // Both timeouts are 2 * 60 * 1000 = 120000 milliseconds.
                 val downloaderForCheck = OkHttpDownloader(url, 2 * 60 * 1000L, 2 * 60 * 1000L)
-                checkDownloader = downloaderForCheck
-
-                // The client follows redirects itself; the redirect's own answer is the response
-                // it followed.
-                val redirect = downloaderForCheck.response?.priorResponse
-                // The redirect's code takes precedence. The final response's code is used only
-                // when there was no prior response.
-                val status = redirect?.code ?: downloaderForCheck.responseCode
-                MClog.r(TAG, "checkHls status:$status")
-                val isRedirect = (status == 301 || status == 302 || status == 303)
-                MClog.r(TAG, "checkHls redirect:$isRedirect")
-
-                if (isRedirect) {
+                val playlistUrl: String = try {
+                    // The client follows redirects itself; the redirect's own answer is the
+                    // response it followed.
+                    val redirect = downloaderForCheck.response?.priorResponse
+                    // The redirect's code takes precedence. The final response's code is used only
+                    // when there was no prior response.
+                    val status = redirect?.code ?: downloaderForCheck.responseCode
+                    MClog.r(TAG, "checkHls status:$status")
+                    val isRedirect = (status == 301 || status == 302 || status == 303)
+                    MClog.r(TAG, "checkHls redirect:$isRedirect")
+                    if (!isRedirect) {
+                        return null
+                    }
+
                     // Headers are read from the redirect response first, with the final response
                     // as the fallback.
                     val location = redirect?.header("Location") ?: downloaderForCheck.getHeader("Location")
@@ -202,38 +197,31 @@
                     if (!cookie.isNullOrEmpty()) {
                         headerFields["Cookie"] = cookie
                     }
+                    location
+                } finally {
+                    // The check connection is released before the playlist is requested.
                     downloaderForCheck.disconnect()
-                    // Clearing this reference stops finally from disconnecting the same downloader
-                    // a second time.
-                    checkDownloader = null
-
-                    // The Cookie header is sent only if the redirect returned Set-Cookie.
-                    val downloader = OkHttpDownloader(location, 2 * 60 * 1000L, 2 * 60 * 1000L, headerFields)
-                    val instream = downloader.inputStream
-                    is_stream = BufferedReader(InputStreamReader(instream))
-
-                    var str: String?
-                    while (is_stream.readLine().also { str = it } != null) {
-                        strBuffer.append(str).append('\n')
-                        MClog.r(TAG, "checkHls str:$str")
+                }
+
+                // The Cookie header is sent only if the redirect returned Set-Cookie.
+                val downloader = OkHttpDownloader(playlistUrl, 2 * 60 * 1000L, 2 * 60 * 1000L, headerFields)
+                val playlist = StringBuilder()
+                InputStreamReader(downloader.inputStream).useLines { lines ->
+                    for (line in lines) {
+                        playlist.append(line).append('\n')
+                        MClog.r(TAG, "checkHls str:$line")
                         // This suspends for 10 ms per line, so a 50-line playlist takes at least
                         // 500 ms to read.
                         delay(10)
                     }
-
-                    // An empty body leaves result null.
-                    if (strBuffer.toString().isNotEmpty()) {
-                        result = ZenlaNexStkHlsVariant(location, strBuffer.toString())
-                    }
                 }
+
+                // An empty body gives null.
+                return if (playlist.isNotEmpty()) ZenlaNexStkHlsVariant(playlistUrl, playlist.toString()) else null
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                is_stream?.close()
-                checkDownloader?.disconnect()
+                return null
             }
-
-            return result
         }
     }
 }
